Other screens, such as a notice or a home shortcut, can only open the education menu, not a specific entry in it. The user then has to find and tap the entry again. Callers need a way to open one entry directly by its menu title. The caller passes the title in an intent extra named "openEntry".

Opening an entry this way must go through the same face-verification handling as a tap on that entry. An unknown title should just leave the menu showing. Recreating the screen after a rotation must not open the target a second time.

The menu builds six rows in getData and attaches an OnItemClickListener that switches on the tapped position. Positions 0, 4 and 5 are gated by CrashApplication.FACE_QCODE. They either open the target, send the user to RegisterAndDetectionFaceActivity with an activityName extra, or show a toast. The only way into any entry today is a tap. The intent that started this activity is never read, so a caller cannot say which entry it wants.

The obvious idea is to move the body of onItemClick into a method that takes a position, and call it from both the listener and the intent handling. That would re-indent the whole nested switch for no change in behaviour. There is a cleaner route. ListView already offers performItemClick, which calls the registered listener with a given position and id. The listener never looks at its view argument, so passing null is safe. A request that comes through the intent then goes through exactly the same switch, face gating included, as a finger tap. The two paths cannot drift apart.

Next is how the caller names the entry. A raw position would tie every caller to the order in getData, and the file comment already warns that this order is fragile. The menu title is what a caller can see and what the adapter already holds under the "menutitle" key. So I look the requested title up in the adapter's rows and use the index of the match. The adapter is the SimpleAdapter built from getData. Its getItem returns the row map, and the class-level unchecked suppression covers the cast. This ListView has no header views, so the adapter index equals the position the listener's switch expects.

The extra key is a public constant, EXTRA_OPEN_ENTRY, with the value "openEntry", so callers can refer to it instead of repeating the string. If the extra is missing, nothing happens and the screen behaves exactly as now. If the title matches no row, the menu stays on screen and I write a line through LoggerUtils.e, which the file already uses. I don't show a toast, because the user did nothing wrong and a stray message would confuse them.

Timing matters. The lookup runs at the end of onCreate, after the adapter and listener are set. It only runs when savedInstanceState is null. Otherwise a rotation or a restore after process death would replay the original intent and open the target again on top of the one already showing. If the activity is reused and receives a fresh intent, onNewIntent calls setIntent and runs the same lookup. A second request then works without a new instance. There is no saved state to guard against in that path.

Take an intent with openEntry set to "在线课堂" while FACE_QCODE is "0". Today the extra is ignored and the user sees the six-row list. With the change, the lookup finds the title at index 4. performItemClick then reaches case 4 of the listener and starts EducationProjectActivity on top of the menu. Back returns to the menu, which still works, since onKeyDown only finishes the menu itself. With the same title and FACE_QCODE "1", the user lands on RegisterAndDetectionFaceActivity with isStudy true, as a tap would give. With openEntry set to "考勤", no row matches, the list is shown as today, and a log line names the title.

Existing callers are unaffected. The education test opens the menu through its own helper without this extra, so it still gets the plain list. No title, resource, position or face-handling branch changes. The header comment gains a sentence about the new way in.

A test should pin down four things. An intent carrying a known title opens the same target class a tap at that row opens, for the "0" face code. An unknown title leaves the menu as the current activity with no new activity started. Recreating the activity with saved state does not start the target a second time. Delivering a new intent to a running instance opens the requested entry.

@@ -4,7 +4,9 @@
  * sign-in, online classroom and test entries are gated by CrashApplication.FACE_QCODE. A code of
  * "0" opens the target directly, and "1" opens the face registration screen with the target's
  * class name in the activityName extra. A code of "2" shows CrashApplication.FACE_QMSG as a toast,
- * and any other code shows a hint to log in again.
+ * and any other code shows a hint to log in again. A caller may put a menu title in the openEntry
+ * extra to open that entry directly; it goes through the same handling as a tap on that row, and
+ * an unknown title only leaves the menu showing.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -38,6 +40,11 @@
 @SuppressWarnings("unchecked")
 
 public class ShareInfoListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the menu title of the entry to open directly.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
 
     private ListView listView = null;
 
@@ -158,6 +165,11 @@
                 }
             }
         });
+        // A caller may name an entry to open directly; skip it when the activity is being
+        // recreated so the target is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     /**
@@ -202,6 +214,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry whose menu title is given in the openEntry extra, as if its row was tapped.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (title == null) {
+            return;
+        }
+        SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> item = (Map<String, Object>) adapter.getItem(i);
+            if (title.equals(item.get("menutitle"))) {
+                listView.performItemClick(null, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        LoggerUtils.e("openEntry not found: " + title);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this menu directly and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
